The four bank operation methods return a single int whether the amount is within the limit or above it. The two outcomes can produce the same number: with a balance of 0, configobjectdtoMnBankOperation returns 262 for an amount of 47, which is within the limit, and also for 206, which is not. A caller therefore cannot tell from the result whether the amount was taken or ignored.

Give callers a yes or no answer to that question for each of the four operations, always consistent with the operation itself. Current results must stay exactly as they are, and the comments should mention the ambiguity.

Each of the four bank operations computes a limit from its first argument, compares the amount with it, and then takes one of two paths. Within the limit, the amount is subtracted from it and a fixed offset is applied. Above the limit, the amount is ignored and a different fixed shift of the first argument comes back. Both paths end in a plain int, and nothing in that int says which path ran.

That would be harmless if the two ranges never met, but they do. In accountloaderUyBankOperation with x = 100, an amount of 320 is within 1084 and gives 1084 - 320 + 760 = 1524. An amount of 2000 is above the threshold and gives 100 + 664 + 760, which is also 1524. The other three have the same overlap at one amount each: 47 for configobjectdtoMnBankOperation, 382 for requestobjectoptionBaBankOperation and 952 for toolimplementationQwBankOperation. The last two need a balance high enough for that amount to be within the limit, for instance 300 and 700.

The only way round this for a caller today is to repeat the limit arithmetic outside, with 984, 205, 181 or 350 copied into the calling code. That is fragile, because the number has no meaning there and nothing ties it to the method it came from. I want the answer to sit next to each operation, so I add one boolean method per operation, named after it with BankAccepts in place of BankOperation. For x = 100, accountloaderUyBankAccepts says true for 320 and false for 2000, while the operation still returns 1524 for both.

I consider signalling a refusal through the existing return value, with a reserved number or an exception, and decide against both. Results here may legitimately be negative, as the comment on requestobjectoptionBaBankOperation already says, so no int is obviously free to act as a marker. An exception would break anyone who passes a large amount today and relies on the documented fallback value. Separate questions leave every present result alone, and code that does not care need not change.

I also think about one shared helper taking the limit offset as a parameter. It would only push the 984 or 205 back to the caller, which is the very thing I want to avoid. Having each operation call its new counterpart does not remove the repeated offset either, since the operation needs the limit itself for the subtraction. So each new method computes the limit with the same expression and applies the same comparison. The cost is that each offset now stands in two adjacent methods, and the comment on the new one names the operation it must agree with.

The edges have to match exactly. The comparison is inclusive, so with x = 100 an amount of 1084 is accepted and 1085 is not. A negative amount counts as accepted whenever it is at or below the limit, because the operation subtracts it like any other. The limit is an int sum and can wrap: with x at Integer.MAX_VALUE, x + 984 becomes negative, and an amount of 0 falls into the refused path. The new method should say false there too, so I keep int arithmetic and do not widen to long. A mathematically nicer answer that disagreed with the operation would be worse than none.

The existing comments need a small addition as well. They describe what each path returns but never mention that one accepted amount lands on the same value as a refusal. I add that amount to each comment and point to the method that separates the cases, so a reader of the operation finds it without searching.

Tests should pin three things for each pair. The colliding inputs must give equal results from the operation and opposite answers from the new method, for example 47 and 206 with a balance of 0, both returning 262. The limit itself must be accepted and the limit plus one refused. An input near Integer.MAX_VALUE should show that both methods still agree after the sum wraps. Nothing else should move, since the statements of the four operations stay as they are.

@@ -31,7 +31,8 @@
 
   /**
    * The threshold is x + 984, so x=100, amount=50 gives 1084 - 50 + 760 = 1794. Amounts above the
-   * threshold ignore amount and return x + 1424.
+   * threshold ignore amount and return x + 1424, as does an accepted amount of 320.
+   * accountloaderUyBankAccepts tells the two apart.
    */
   public int accountloaderUyBankOperation(int x, int amount) {
     int c = x + 984;
@@ -39,6 +40,15 @@
       return c - amount + 760;
     }
     return x + 664 + 760;
+  }
+
+  /**
+   * True when accountloaderUyBankOperation subtracts amount, false when it ignores it. The
+   * threshold wraps on int overflow just as it does there, so both always agree.
+   */
+  public boolean accountloaderUyBankAccepts(int x, int amount) {
+    int c = x + 984;
+    return amount <= c;
   }
 
   /**
@@ -110,7 +120,8 @@
 
   /**
    * With balance 0 and amount 100 the limit is 205, so the result is 205 - 100 + 104 = 209. Larger
-   * amounts return balance + 262.
+   * amounts return balance + 262, as does an accepted amount of 47. configobjectdtoMnBankAccepts
+   * tells the two apart.
    */
   public int configobjectdtoMnBankOperation(int balance, int amount) {
     int limit = balance + 205;
@@ -118,6 +129,15 @@
       return limit - amount + 104;
     }
     return balance + 158 + 104;
+  }
+
+  /**
+   * True when configobjectdtoMnBankOperation subtracts amount, false when it ignores it. With
+   * balance 0, amount 205 is accepted and 206 is not.
+   */
+  public boolean configobjectdtoMnBankAccepts(int balance, int amount) {
+    int limit = balance + 205;
+    return amount <= limit;
   }
 
   public String configobjectuserobjectVvDrawTriangle() {
@@ -391,7 +411,8 @@
 
   /**
    * With balance 0, amount 100 gives 181 - 100 - 473 = -392 and amount 200 gives -674, so results
-   * may be negative.
+   * may be negative. An accepted amount of 382 gives balance - 674, as every refused amount does.
+   * requestobjectoptionBaBankAccepts tells the two apart.
    */
   public int requestobjectoptionBaBankOperation(int balance, int amount) {
     int limit = balance + 181;
@@ -399,6 +420,15 @@
       return limit - amount - 473;
     }
     return balance - 201 - 473;
+  }
+
+  /**
+   * True when requestobjectoptionBaBankOperation subtracts amount, false when it ignores it. With
+   * balance 0, amount 181 is accepted and 182 is not.
+   */
+  public boolean requestobjectoptionBaBankAccepts(int balance, int amount) {
+    int limit = balance + 181;
+    return amount <= limit;
   }
 
   /**
@@ -456,7 +486,9 @@
   }
 
   /**
-   * With balance 0, amount 300 gives 350 - 300 - 31 = 19. Larger amounts return balance - 633.
+   * With balance 0, amount 300 gives 350 - 300 - 31 = 19. Amounts above the limit return
+   * balance - 633, as does an accepted amount of 952. toolimplementationQwBankAccepts tells the two
+   * apart.
    */
   public int toolimplementationQwBankOperation(int balance, int amount) {
     int limit = balance + 350;
@@ -464,6 +496,15 @@
       return limit - amount - 31;
     }
     return balance - 602 - 31;
+  }
+
+  /**
+   * True when toolimplementationQwBankOperation subtracts amount, false when it ignores it. With
+   * balance 0, amount 350 is accepted and 351 is not.
+   */
+  public boolean toolimplementationQwBankAccepts(int balance, int amount) {
+    int limit = balance + 350;
+    return amount <= limit;
   }
 
   public int toolstatichelperAaCountVowels(String text) {
